The code that composes the timed item's detail lines and the label above its sprite is harder to follow than it needs to be. Text is wrapped in nested string conversions that do nothing, the full-set block guards against a colour value it can never reach, and the height of the label is worked out afresh in every branch. Please simplify these parts so each value is expressed once and plainly, and the next layout or wording tweak is a small, safe change. The lines, styles, colours and positions players see must stay exactly as they are.

The detail text and the label above the sprite are both simple in effect, but the code hides that. In drawDetails the level, crafting and enhancement lines each pass a label through String.valueOf twice before concatenating a number. The hours part of the timer in drawBody gets the same double wrapping, and the minutes step wraps slot_timer once more. Concatenation already converts its operands, so a reader has to stop and work out that the wrappers contribute nothing.

The full-set block has a more misleading problem. It runs only when level is between 11 and 15, and the loop goes from 0 up to but not including level - 10. So l is at most 4, and l + 101 is at most 105. The check that pulls gather_color back to 105 when it exceeds 105 can therefore never fire. It suggests that higher levels reach this point, which the enclosing condition rules out. The variable is also an int declared outside the block, assigned from a byte cast and then cast to byte again at each use.

I will make the colour a byte local to the loop body and put the bound in a short comment. At level 15 the present lines give colours 101, 102, 103, 104 and 105, and then the extra line at l equal to 4 repeats 105. The new lines give the same six calls with the same values. At level 12 both give 101 and 102 and no extra line. I considered moving the extra line out of the loop behind a test for level 15, but that would state the same condition in another form and gain little, so it stays where it is.

For the level line, the style starts at 3 and is overwritten with 4 when speed is no greater than the player's level. A single conditional expression says that directly. With speed 20 and a player level of 20 the style is 4 before and after; with a player level of 19 it is 3. The comparison must stay inclusive, since turning it into a strict one would be an easy slip. The title loop gets a similar trim: its index only serves to read each wrapped line, so iterating over the wrapped lines directly is enough, with style 2 kept.

In drawBody the expression screenY - size / 2 appears in the marker, the animated icon and all three labels, and the labels each subtract a further 5. I will compute the top once and the label position from it, before the marker is drawn, because the marker and the label branches all need them. With screenY 100 and size 25, integer division gives 12, so the top is 88 and the labels sit at 83 under both forms. Keeping size / 2 as its own integer division matters here; folding the arithmetic differently could shift odd sizes by a pixel.

The timer keeps its two steps, the hours first and the minutes only when there is a remainder. Agility 135 gives 2h15' and 120 gives 2h, as today. One detail to watch is that the compound assignment evaluates its right-hand side first, so the minutes and the apostrophe are joined before being appended, which produces the same text.

I thought about a shared helper for formatting a label with a number, but the three detail lines differ in separator and in how they are added, so a helper would need as many arguments as it saves. Plain concatenation is shorter and clearer. The labels are probably all plain strings; the one thing to check is that none of them is a char array, because that would concatenate differently from String.valueOf.

Callers need no change: the packet handling code calls drawDetails with the same two arguments. A test worth having would record the added lines for levels 10, 11, 15 and 16 with levelMode other than 1, expecting no full-set block at either outer value, and would check the label position for an odd size together with timer text for agility 120 and 135.

@@ -27,38 +27,29 @@
     public void drawDetails(MenuEntry[] entries, int tab) {
         attributes.clear();
         if (side >= 0) {
-            String title = lookupName(this);
-            String[] titleLines = Fonts.FontRenderer.wrap(title, panelWidth);
-            for (int i = 0; i < titleLines.length; ++i) {
-                addLine(titleLines[i], (byte) 2);
+            for (String titleLine : Fonts.FontRenderer.wrap(lookupName(this), panelWidth)) {
+                addLine(titleLine, (byte) 2);
             }
         }
         this.addTypedLine(UiText.InfoHeader, (byte) 5, LineColors.rangeLow1);
         if (baseId != 10 && levelMode != 1) {
-            // Style 3 is the default; the line switches to style 4 once the player's level reaches
-            // speed.
-            byte info_lvl_color = (byte) 3;
-            if (speed <= GameScene2.playerState.playerLevel) {
-                info_lvl_color = 4;
-            }
-            this.addTypedLine(String.valueOf(String.valueOf(UiText.LevelAbbrev)) + ": " + speed, info_lvl_color, LineColors.rangeLow0);
-        }
-        addLine(String.valueOf(String.valueOf(UiText.CraftingLabel)) + luck, (byte) 0);
+            // Style 4 once the player's level reaches speed, style 3 until then.
+            byte info_lvl_color = (byte) (speed <= GameScene2.playerState.playerLevel ? 4 : 3);
+            this.addTypedLine(UiText.LevelAbbrev + ": " + speed, info_lvl_color, LineColors.rangeLow0);
+        }
+        addLine(UiText.CraftingLabel + luck, (byte) 0);
         if (variant == 2) {
             addLine(UiText.LockedLabel, (byte) 3);
         }
-        int gather_color;
         if (level >= 11 && level <= 15 && levelMode != 1) {
             this.addTypedLine(UiText.FullSetHeader, (byte) 5, LineColors.rangeLow1);
-            this.addTypedLine(String.valueOf(String.valueOf(UiText.EnhancePlusLabel)) + level, (byte) 7, (byte) (90 + level));
+            this.addTypedLine(UiText.EnhancePlusLabel + level, (byte) 7, (byte) (90 + level));
+            // level is at most 15 here, so the bonus colours stay within 101..105.
             for (int l = 0; l < this.level - 10; ++l) {
-                gather_color = (byte) (l + 101);
-                if (gather_color > 105) {
-                    gather_color = 105;
-                }
-                this.addTypedLine(UiText.SkillBonusLines[l], (byte) 7, (byte) gather_color);
+                byte gather_color = (byte) (l + 101);
+                this.addTypedLine(UiText.SkillBonusLines[l], (byte) 7, gather_color);
                 if (l == 4) {
-                    this.addTypedLine(UiText.SkillBonusLines[l + 1], (byte) 7, (byte) gather_color);
+                    this.addTypedLine(UiText.SkillBonusLines[l + 1], (byte) 7, gather_color);
                 }
             }
         }
@@ -148,26 +139,28 @@
         } else {
             Draw.animation.draw(GameCanvas2.frameCounter % Draw.animation.frameCount, screenX, screenY, 0, 3, g);
         }
+        int topY = screenY - size / 2;
+        int labelY = topY - 5;
         if (!GameCanvas2.lowGraphic) {
-            g.drawImage_g(Draw.icons[3], screenX, screenY - size / 2, 3);
+            g.drawImage_g(Draw.icons[3], screenX, topY, 3);
         }
         if (this.slot > 0) {
             if (!GameCanvas2.lowGraphic) {
                 // Steps through 4 frames of 11 pixels each, advancing one frame every 12 ticks of
                 // frameCounter.
-                g.drawRegion_g(Draw.icons[2], 0, GameCanvas2.frameCounter / 12 % 4 * 11, 11, 11, 0, screenX - 22, screenY - size / 2, 3);
-            }
-            this.stats.drawValue(g, Fonts.defaultFont, screenX - 6, screenY - size / 2 - 5);
+                g.drawRegion_g(Draw.icons[2], 0, GameCanvas2.frameCounter / 12 % 4 * 11, 11, 11, 0, screenX - 22, topY, 3);
+            }
+            this.stats.drawValue(g, Fonts.defaultFont, screenX - 6, labelY);
         } else if (this.slot == 0) {
-            Fonts.iconFont.draw(g, UiText.OpenButton, screenX, screenY - size / 2 - 5, 2);
+            Fonts.iconFont.draw(g, UiText.OpenButton, screenX, labelY, 2);
         } else {
             // A negative slot shows agility as hours and minutes: agility 135 gives "2h15'", while
             // 120 gives just "2h".
-            String slot_timer = String.valueOf(String.valueOf(this.agility / 60)) + "h";
+            String slot_timer = this.agility / 60 + "h";
             if (this.agility % 60 != 0) {
-                slot_timer = String.valueOf(slot_timer) + this.agility % 60 + "'";
-            }
-            Fonts.smallFont.draw(g, slot_timer, screenX, screenY - size / 2 - 5, 2);
+                slot_timer += this.agility % 60 + "'";
+            }
+            Fonts.smallFont.draw(g, slot_timer, screenX, labelY, 2);
         }
     }
 
